The scenario chooser tracks checks by list position, so the selection breaks whenever the list reloads. A reload happens after every network refresh. If the list is reordered, a check lands on a different scenario. If it gets shorter, the check is silently dropped. On top of that, every load writes the initial selection back over the rows, so a user's taps can be undone by a background refresh.

Checks should follow the scenario itself, by its id, through reloads. The initial selection should be applied once, and after that the user's choices should be left alone. Saving should still report the checked scenarios in list order.

Today the adapter keeps a SparseBooleanArray called checkedItems, keyed by list position. updateData replaces the scenario list but never touches that array. onLoaderReset empties the list and also leaves the array alone. So after any reload, a key means "whatever scenario now sits at this index", not the scenario the user actually tapped.

Reloads are frequent. The fragment registers a ContentObserver on the scenarios URI with descendants enabled. startRefreshing sends a network request every time the fragment starts and on every swipe. When the provider rows change, the observer calls onContentChanged on the loader, and the whole list arrives again through onLoadFinished and the cursor-resolve task.

The save path shows the damage. onOptionsItemSelected walks checkedItems and skips keys that are not below getItemCount. Its own comment admits that a position checked in a longer list can end up past the end.

Take rows [A, B, C] with ids a, b, c, and suppose the user checks C at position 2. If B then disappears and the reload gives [A, C], key 2 is no longer below 2, so it is skipped. Save then produces an empty selection, and the user gets the empty-scenario toast even though C is still on screen. If instead the reload reorders the rows to [C, A, B], key 2 now points to B, and B is what reaches the listener.

The second problem is in onScenarioCursorResolved. On every load, for each row, it loops over chosenScenarios. It writes false for each chosen entry before the one that matches the row, and true when one does. Any non-empty chosenScenarios therefore rewrites every row on every load.

The activity uses Single mode and passes in the current selection. Say chosen is [a] and the user taps B. In Single mode that clears the array and stores position 1 as true. The next refresh then writes row A true and row B false. The user's pick silently goes back to A, and the only sign is the checkbox flipping under their finger.

I want checks to be a property of the scenario, identified by id, stored in the adapter and independent of where the scenario currently sits. I considered keeping the SparseBooleanArray and remapping positions in updateData, by comparing old and new lists. That still loses the check whenever a scenario is absent for one load. onLoaderReset calling updateData(null) is exactly such a load.

I also considered keying a set by id. Scenario.id is only ever used here through equals, as in chosenSc.id.equals(sc.id), so I would rather not assume its concrete type. So the adapter keeps an ArrayList of checked Scenario objects and matches them to rows with id.equals, the same comparison the fragment already uses. Lists here are a handful of scenarios, so a linear lookup per row is fine.

The new adapter shape is as follows. checkedScenarios replaces checkedItems. isItemChecked asks whether the scenario at the position has a matching id in that list. The three-argument checkItem adds or removes the scenario at that position. The two-argument checkItem keeps the Single-mode clearing before storing, so a tap in Single mode still leaves at most one check.

A setCheckedScenarios method replaces all checks at once, for the preselection. getCheckedScenarios walks the current rows in order and returns those that are checked. That keeps the promise in the OnScenarioChosen doc that scenarios arrive in ascending list position. It also means a checked id that is not in the current list is never reported. Such entries stay stored, so if the scenario comes back after a reset or a failed load, it shows up checked again.

For the preselection, a preselectionPending flag is set by setChosenScenarios. onScenarioCursorResolved consumes it once: it loads the data, and if the flag is pending, it clears it and seeds the checks from chosenScenarios. Later loads only swap the data, so taps survive refreshes.

Seeding by id also fixes a quieter case. If the first load from the provider is empty and the network fills it in later, the chosen ids are already stored, so those rows appear checked when they arrive. I apply the flag at load time rather than inside setChosenScenarios, because the activity calls setChosenScenarios on a freshly constructed fragment, before onCreate has created the adapter.

Because the adapter lives for the fragment's lifetime, a view rebuilt from the back stack also keeps the user's checks. Today that view would have chosenScenarios written back over them on the next load.

The save handler becomes a single call to getCheckedScenarios. The stale-position filtering and its comment go away, because there are no positions left to go stale. The allowEmpty toast, the all-off prompt and the listener call stay as they are. Only the source of the list changes.

Applied to the earlier examples: with C checked and a reload to [A, C], row 1 binds as checked and save reports [C]. With a reload to [C, A, B], row 0 is checked and save reports [C], not B. With chosen [a] and a Single-mode tap on B, the checks hold only b, and a refresh leaves them alone because the preselection was already consumed.

There are a few edge cases. setChosenScenarios(null) leaves chosenScenarios empty, so the first load clears all checks; nothing could have been checked before the first rows existed anyway. In Single mode, chosenScenarios with several entries in this zone still preselects all of them, just as today; the user's first tap collapses that to one. Unchecking in Single mode clears everything, which is also what happens today.

The SparseBooleanArray import is no longer needed. The comments that describe position-keyed checks have to change to match: the class header, the listener doc, the chosenScenarios doc, onLoaderReset and the resolve callback. The bindData comment about detaching the listener is still accurate.

A test should pin down four things. A check survives a reload that reorders or shortens the list. A check is reported only while its scenario is present. The preselection is applied on the first load and not reapplied after a user tap and a second load. Save order follows list order regardless of the order in which rows were tapped.

@@ -4,8 +4,9 @@
  * before setChosenScenarios, because the loader URI, the refresh request and the zone filter all
  * read zone.id. On start, a CursorLoader reads the zone's scenarios from the provider while a
  * network request is sent. The content observer then stops the spinner and reloads, and the
- * broadcast receiver stops it on failure. Each load is resolved into Scenario objects, put in the
- * adapter and pre-checked against chosenScenarios, with checks kept by list position.
+ * broadcast receiver stops it on failure. Each load is resolved into Scenario objects and put in
+ * the adapter. The first load after setChosenScenarios pre-checks chosenScenarios; checks are kept
+ * by scenario id, so they follow their scenario through later reloads and are not overwritten.
  */
 package com.alvefen.phantom.android.ui.common;
 
@@ -31,7 +32,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Receives the checked scenarios in ascending list position, because SparseBooleanArray keys
-     * are iterated in sorted order.
+     * Receives the checked scenarios of the current list in ascending list position, whatever the
+     * order in which they were checked.
      */
     public interface OnScenarioChosen {
         void onScenarioChosen(ArrayList<Scenario> scenarios);
@@ -124,10 +124,15 @@
 
     private Zone zone;
     /**
-     * Holds only entries of the current zone; used after each load to decide which rows start
-     * checked.
+     * Holds only entries of the current zone; used at the first load after setChosenScenarios to
+     * decide which scenarios start checked.
      */
     private ArrayList<Scenario> chosenScenarios;
+    /**
+     * Set by setChosenScenarios and cleared once the next load has applied chosenScenarios, so
+     * later reloads keep the user's own checks.
+     */
+    private boolean preselectionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,20 +201,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            final ArrayList<Scenario> selectedScenario = new ArrayList<>();
-
-            SparseBooleanArray checkedItems = scenarioAdapter.getCheckedItems();
-            for (int i = 0; i < checkedItems.size(); ++i) {
-                boolean checked = checkedItems.valueAt(i);
-                // checkedItems is never cleared on reload, so a position checked in a longer
-                // earlier list can exceed the current size; for example, position 5 checked before
-                // a reload to 3 rows is skipped. Entries set to false are skipped too.
-                if (checked && checkedItems.keyAt(i) < scenarioAdapter.getItemCount()) {
-                    int key = checkedItems.keyAt(i);
-                    Scenario scenario = scenarioAdapter.getItem(key);
-                    selectedScenario.add(scenario);
-                }
-            }
+            // Only rows of the current list are reported, in list order; a checked scenario that
+            // a reload has dropped from the list is left out.
+            final ArrayList<Scenario> selectedScenario = scenarioAdapter.getCheckedScenarios();
 
             // An empty selection with allowEmpty false stops here with a toast.
             if (!allowEmpty && selectedScenario.size() == 0) {
@@ -249,9 +243,11 @@
     /**
      * Copies into the fragment's own list and keeps only entries whose zone_id equals the current
      * zone id; for example, with zone A set, a list holding scenarios of zones A and B keeps only
-     * A's. A null argument leaves the list empty but not null.
+     * A's. A null argument leaves the list empty but not null. The list replaces all checks at the
+     * next load only.
      */
     public void setChosenScenarios(ArrayList<Scenario> chosenScenarios) {
+        preselectionPending = true;
         if (this.chosenScenarios == null) {
             this.chosenScenarios = new ArrayList<>();
         } else {
@@ -299,7 +295,8 @@
         int id = loader.getId();
 
         if (id == SCENARIO_LOADER) {
-            // Empties the list but leaves checkedItems as they were.
+            // Empties the list but leaves the checked scenarios as they were, so they show again
+            // when the next load brings them back.
             scenarioAdapter.updateData(null);
         }
     }
@@ -351,35 +348,17 @@
 
     private final ModelUtils.OnCursorResolved<Scenario> onScenarioCursorResolved
             = new ModelUtils.OnCursorResolved<Scenario>() {
-        // Runs after every load, so each row's check is reset from chosenScenarios and earlier
-        // taps on those rows are overwritten.
+        // Runs after every load. chosenScenarios replaces the checks only at the first load after
+        // setChosenScenarios; later loads just swap the rows, and the checks, kept by scenario id,
+        // land on the same scenarios wherever they now sit.
         @Override
         public void onCursorResolved(List<Scenario> data) {
             scenarioAdapter.updateData(data);
 
-            int scCount = data.size();
-            for (int i = 0; i < scCount; ++i) {
-
-                Scenario sc = data.get(i);
-
-                if (chosenScenarios != null) {
-                    // For row i, each chosen entry that comes before the match writes false, and
-                    // the match then writes true and stops. For example, with chosen [x, y] and a
-                    // row whose id is y, the steps are false and then true. A row matching none
-                    // ends false. An empty or null chosenScenarios writes nothing, so earlier
-                    // checks stay.
-                    for (Scenario chosenSc : chosenScenarios) {
-                        if (chosenSc.id.equals(sc.id)) {
-                            // notify is false so the loop causes one refresh at the end instead of
-                            // one per row.
-                            scenarioAdapter.checkItem(i, true, false);
-                            break;
-                        }
-                        scenarioAdapter.checkItem(i, false, false);
-                    }
-                }
-            }
-            scenarioAdapter.notifyDataSetChanged();
+            if (preselectionPending) {
+                preselectionPending = false;
+                scenarioAdapter.setCheckedScenarios(chosenScenarios);
+            }
         }
     };
 
@@ -421,10 +400,11 @@
     private class ScenarioAdapter extends RecyclerView.Adapter<ScenarioViewHolder> {
 
         /**
-         * Keyed by list position, not scenario id, so the keys outlive updateData and can point
-         * past the end of a shorter list.
+         * Checked scenarios, matched to rows by id rather than by position, so a check follows its
+         * scenario when a reload reorders, shortens or empties the list. Entries whose id is not
+         * in the current list are kept but not reported.
          */
-        private SparseBooleanArray checkedItems = new SparseBooleanArray();
+        private ArrayList<Scenario> checkedScenarios = new ArrayList<>();
         private ArrayList<Scenario> scenarios = new ArrayList<>();
 
         @Override
@@ -457,30 +437,71 @@
          */
         public void checkItem(int position, boolean checked) {
             if (choiceMode == ChoiceMode.Single) {
-                checkedItems.clear();
+                checkedScenarios.clear();
             }
             checkItem(position, checked, true);
         }
 
         /**
-         * Stores without the Single-mode clearing; the preselection uses this form with notify
-         * false.
+         * Stores without the Single-mode clearing, under the id of the scenario now at position.
          */
         public void checkItem(int position, boolean checked, boolean notify) {
-            checkedItems.put(position, checked);
+            setScenarioChecked(scenarios.get(position), checked);
             if (notify) {
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Replaces every check with the given scenarios; null leaves nothing checked. Used for the
+         * preselection, which does not apply the Single-mode clearing.
+         */
+        public void setCheckedScenarios(Collection<Scenario> collection) {
+            checkedScenarios.clear();
+            if (collection != null) {
+                for (Scenario sc : collection) {
+                    setScenarioChecked(sc, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public boolean isItemChecked(int position) {
-            // A position with no entry counts as unchecked.
-            return checkedItems.get(position);
-        }
-
-        public SparseBooleanArray getCheckedItems() {
-            // Returns the live array, so the caller reads the current state.
-            return checkedItems;
+            // A scenario whose id was never checked counts as unchecked.
+            return indexOfChecked(scenarios.get(position)) >= 0;
+        }
+
+        /**
+         * Returns a new list of the checked scenarios of the current list, in ascending list
+         * position.
+         */
+        public ArrayList<Scenario> getCheckedScenarios() {
+            ArrayList<Scenario> result = new ArrayList<>();
+            for (Scenario sc : scenarios) {
+                if (indexOfChecked(sc) >= 0) {
+                    result.add(sc);
+                }
+            }
+            return result;
+        }
+
+        private void setScenarioChecked(Scenario scenario, boolean checked) {
+            int index = indexOfChecked(scenario);
+            if (checked && index < 0) {
+                checkedScenarios.add(scenario);
+            } else if (!checked && index >= 0) {
+                checkedScenarios.remove(index);
+            }
+        }
+
+        private int indexOfChecked(Scenario scenario) {
+            int count = checkedScenarios.size();
+            for (int i = 0; i < count; ++i) {
+                if (checkedScenarios.get(i).id.equals(scenario.id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Scenario getItem(int position) {
